The form body always lays its column out one way: the gap between items is fixed at 10, and whether the user can scroll is left to the library. A screen that wants a tighter form, or wants to hold the form still while it is busy, has no way to ask for it.

Let each screen choose the item spacing and whether the user can scroll, and let both choices change while the form is on screen. Negative spacing should be refused. Screens that choose nothing must keep a spacing of 10 and a scrollable form.

The form body takes nine references and hands them all to `LazyListBuilder`. Everything about the column around them is decided inside `invoke`: the arrangement is `new r.f_2(10)`, and the remaining `LazyColumn` parameters are nulls and false values. A screen can therefore decide what the form holds but nothing about how the column behaves.

The spacing is a plain literal, so that half is easy. Scrolling is less obvious, because the call already passes `false` just before the content, in the position of `LazyColumn`'s `userScrollEnabled` parameter. That `false` has no effect today. The last integer, 238, is the defaults mask, and in Compose's convention bit 7, worth 128, tells the function to ignore the eighth argument and use its own default, which is true. Passing a real boolean there while keeping 238 would compile and silently do nothing.

So the mask has to change along with the argument. 238 less 128 is 110, which still marks the state, padding, reverse layout, horizontal alignment and fling arguments as defaulted. With 110 the boolean I pass is the one that counts.

The other integer needs the same care. 24582 is 6 plus 24576, and those two parts declare the modifier and the vertical arrangement to be static, meaning they never differ between compositions. That is fair for a literal 10, but wrong once a screen can go from 10 to 4. I keep the 6 for the modifier, which is still a fixed value, and drop 24576 so that the composer compares the arrangement itself. The scroll position in that mask is already zero, so that argument is compared as well.

It is tempting to keep the old masks for standard forms and use the new ones only when a screen customises something. I don't want that. The masks influence which comparisons `LazyColumn` makes, and those comparisons occupy slots in the composition. Compose expects a call site to use the same masks every time, so switching them when scrolling is locked halfway through could leave the slots out of step. One fixed pair, 6 and 110, for every form avoids the question, and I name both as constants with the reason beside them.

For the choices themselves I prefer a small immutable `LayoutOptions` nested in the class over two more loose constructor arguments. The constructor already takes nine positional values, mostly of the same type, and a bare number and boolean at the end would say little at the call site. The options object also gives the default one home, `STANDARD`, holding 10 and true, and one place to check the spacing.

The nine-argument constructor stays and delegates with `LayoutOptions.STANDARD`. The admin notice screen builds this class with exactly those nine arguments, from its title, description, audience and course state, so it keeps compiling and keeps its layout. The options are not forwarded to `LazyListBuilder`, since they concern the column and not its items. The class comment says that the builder gets all the stored references, which stops being true, so it has to be reworded.

Take the standard case first. Today it gives `r.f_2(10)`, an ignored `false`, and masks 24582 and 238. Afterwards it gives `r.f_2(10)`, an explicit true, and masks 6 and 110. The spacing is the same, and the explicit true matches the library default, so the user sees no difference. The only extra work is the comparison of two more arguments, and since every pass creates a new `LazyListBuilder`, the column is very probably not being skipped today anyway.

Now take a screen that passes a spacing of 4 and scrolling off. The present code offers no way to express that, and the result is always 10 and scrollable. Afterwards the arrangement is built from 4, and the `false` is honoured because bit 7 is clear. If the screen later passes a fresh form body with scrolling on, the boolean differs from the previous one and the column picks it up. The screen has to recompose with the new options for that to happen, since they are plain values and not observed state.

On edge cases, zero is a legitimate spacing and stays allowed, while a negative one would pull items over each other, so the options constructor throws `IllegalArgumentException` with the value in the message. That happens where the screen makes the choice and not later during composition. I keep the spacing an `int`, like the literal it replaces. Locking scrolling also means that items below the visible area cannot be reached by dragging, which is what a busy form wants but is a poor permanent setting for a long one.

A test should pin down that the nine-argument constructor ends up with a spacing of 10 and scrolling enabled, that 0 is accepted, and that -1 is refused. The more valuable check is a UI test that composes the form, drags it, switches scrolling off and then on again in the same composition, and changes the spacing on the way. That covers the masks, which are the part that could go wrong without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Lays out the registration form as a LazyColumn whose content is a LazyListBuilder. The builder
- * gets all nine stored references in constructor order. The class keeps no state of its own, so
- * each call rebuilds the builder from the same references.
+ * gets the nine form references in constructor order; the layout options stay in this class and
+ * shape the LazyColumn itself. The class keeps no state of its own, so each call rebuilds the
+ * builder from the same references.
  */
 package app.ui.screens;
 
@@ -19,6 +20,37 @@
 // ── Form Body ────────────────────────────────────────────────────────────────────
 public final class FormBody2 extends Lambda implements Function2 {
     /**
+     * LazyColumn's changed mask: only the modifier is declared static. The arrangement and the
+     * scroll flag can differ between compositions, so the composer has to compare them.
+     */
+    private static final int COLUMN_CHANGED = 6;
+    /**
+     * LazyColumn's defaults mask. Bit 7 is clear, so the scroll flag passed in is honoured. Both
+     * masks are the same for every form, as Compose expects of a single call site.
+     */
+    private static final int COLUMN_DEFAULTS = 110;
+
+    /**
+     * What a screen may choose about the column around the form items. Instances never change.
+     */
+    public static final class LayoutOptions {
+        /** Used when a screen chooses nothing. */
+        public static final LayoutOptions STANDARD = new LayoutOptions(10, true);
+
+        public final int itemSpacing;
+        public final boolean scrollEnabled;
+
+        public LayoutOptions(int itemSpacing, boolean scrollEnabled) {
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "itemSpacing must not be negative: " + itemSpacing);
+            }
+            this.itemSpacing = itemSpacing;
+            this.scrollEnabled = scrollEnabled;
+        }
+    }
+
+    /**
      * The eight j0_2 references and formState are only forwarded; FormBody2 reads none of their
      * values.
      */
@@ -34,11 +66,25 @@
     public final I.q1_2 formState;
     public final I.j0_2 statusField;
     public final I.j0_2 errorField;
+    /**
+     * Read here for the LazyColumn call; not forwarded to LazyListBuilder.
+     */
+    public final LayoutOptions layout;
 
     public FormBody2(I.j0_2 nameField, I.j0_2 phoneField,
               I.j0_2 blockField, List options, I.j0_2 districtField,
               I.j0_2 stateField, I.q1_2 formState,
               I.j0_2 statusField, I.j0_2 errorField) {
+        this(nameField, phoneField, blockField, options, districtField,
+                stateField, formState, statusField, errorField,
+                LayoutOptions.STANDARD);
+    }
+
+    public FormBody2(I.j0_2 nameField, I.j0_2 phoneField,
+              I.j0_2 blockField, List options, I.j0_2 districtField,
+              I.j0_2 stateField, I.q1_2 formState,
+              I.j0_2 statusField, I.j0_2 errorField,
+              LayoutOptions layout) {
         this.nameField = nameField;
         this.phoneField = phoneField;
         this.blockField = blockField;
@@ -48,6 +94,7 @@
         this.formState = formState;
         this.statusField = statusField;
         this.errorField = errorField;
+        this.layout = layout;
         super(2);
     }
 
@@ -71,8 +118,10 @@
 
         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
         r.d_2 horizontalArrangement = r.i_2.a;
-        // 10 is given to r.f_2, and the result is used as LazyColumn's verticalArrangement.
-        r.f_2 verticalArrangement = new r.f_2(10);
+        LayoutOptions layout = this.layout;
+        // The chosen spacing is given to r.f_2, and the result is used as LazyColumn's
+        // verticalArrangement.
+        r.f_2 verticalArrangement = new r.f_2(layout.itemSpacing);
         I.j0_2 stateField = this.stateField;
 
         I.q1_2 formState = this.formState;
@@ -86,14 +135,14 @@
         I.j0_2 districtField = this.districtField;
         I.j0_2 errorField = this.errorField;
 
-        // The nulls and false values fill the unused LazyColumn parameters; 24582 and 238 are the
-        // trailing integer arguments.
+        // The nulls and the false value fill the LazyColumn parameters that COLUMN_DEFAULTS marks
+        // as defaulted.
         LazyDslKt.LazyColumn(modifier, null, null, false,
                 verticalArrangement, null, null,
-                false,
+                layout.scrollEnabled,
                 new LazyListBuilder(nameField, phoneField, blockField,
                         optionList, districtField, stateField,
                         formState, statusField, errorField),
-                composer, 24582, 238);
+                composer, COLUMN_CHANGED, COLUMN_DEFAULTS);
     }
 }
